When the OBD device is removed from the stored device list while a car summary stream is running, the stream does not react. It goes on combining new summaries with the last entry it had for that device, processes them and forwards the results to the listener, so a device the user has removed still produces car data. A caller should be able to ask for output to be held back while the device is missing from the list and to resume when it is stored again. Callers that do not ask must get what they get today.

The stream combines three sources with `combineLatest`: live device summaries, registered clips and the stored entry for the requested device. The third source comes from `observeDeviceList()`, and each list goes through `findMatchingDevice`, which looks for a device with the same MAC address. If it finds one, it returns that entry with `Observable.just`. If it finds none, it returns `Observable.empty()`.

The empty result works well before the device has ever been stored. `combineLatest` has no value from its third source yet, so nothing comes out. The current comment describes this case when it says that no output appears until the device is present. It does not cover a device that is present first and goes missing later. An empty inner Observable delivers no value, and `combineLatest` has no notion of a withdrawn value, so it keeps the last entry it received.

Take a device D that is in the first list, and a summary S1. The triple of S1, the clips and D goes through `combineCarSummary` and `forwardSummary`. Now a list without D arrives. `findMatchingDevice` returns an empty Observable and nothing changes downstream. When summary S2 arrives, `combineLatest` emits S2 together with the old entry D, `processObdData` runs with it, and the listener receives the result. A change in the clips has the same effect. Nothing in the chain tells this apart from a device that is still stored.

The fix has to make absence a value that `combineLatest` can hold. RxJava streams cannot carry null, so the third source needs a small holder type. I use a private `DeviceEntry` with the device and an `isStored` flag. A match gives an entry with `isStored` true. With the new option on, a missing device gives an entry with the requested `obdDevice` and `isStored` false. That entry replaces the old one inside `combineLatest`, and a filter right after it stops every triple whose entry is not stored. I prefer the flag to a nullable device, because `combineCarSummary` can then read `entry.device` without a null assertion.

With the option on, the same sequence runs differently. S1 with D still passes. The list without D makes `combineLatest` emit a triple with `isStored` false, and the filter drops it. S2 then produces another triple with the same marker, which is dropped as well, so neither `processObdData` nor `forwardSummary` runs. When a later list contains D again, perhaps with changed fields, a triple of S2, the clips and the new entry passes, and output resumes at once.

A device that was never stored is the second case to compare. Today an empty list and a summary give no output, because the third source has no value. With the option on, the third source does have a value, the marker, so `combineLatest` may emit, but the filter drops the triple. The subscriber sees nothing either way, so the option only matters after a device has been present.

I considered doing this without a holder, by moving the `switchMap` outwards so that each device list rebuilds the whole combination. That would also stop output on removal, but every new list, even one that only changes some other device, would resubscribe to the source built from `connectDevice`. That probably means reconnecting, which is far too much for a list update. A second source that reports only presence would be another way, but presence and entry would then arrive separately, and a triple could briefly pair a new entry with an old presence value.

Completing the stream on removal is also possible, but a caller would then have to notice completion and subscribe again once the device is back. Holding back output fits what the stream already does before the device is first stored: it stays subscribed and waits. The cost is that the live summary source stays subscribed during the pause, so this option does not disconnect anything. I state that in the KDoc of the new method, since a caller could easily assume otherwise.

The default must stay as it is. `BluetoothPresenter` calls `withObdDevice` with just the device, and the loader is constructed in the dependency module, so I leave both the constructor and that method alone. The option is a separate method, `withPauseOnRemoval`, which returns the loader so that it chains in the same style. With the option off, a missing device still gives `Observable.empty()`, every entry that reaches `combineLatest` is stored, and the filter lets every triple through.

`upstream` copies `obdDevice` into a local value, so a later change does not affect a stream that is already built. I treat the new setting the same way and read it next to the device. Otherwise the `switchMap` lambda would read the field each time a list arrives, and changing the setting for one subscription would alter another one halfway through. The setting does stay on the loader until it is changed, which matters if one instance is reused for several devices.

While output is paused, `combineLatest` keeps only the newest summary, so earlier ones from that period are not replayed on resumption. If a full summary arrives and an update summary follows it during the pause, only the update comes out afterwards. The same loss already happens while the stream waits for the device to appear for the first time, so I document it and do not add a buffer.

Tests should feed the three sources from subjects. With the option off, a summary after removal must still produce a pair and a listener call. With it on, the same summary must produce neither and must not reach the processor, and restoring the device must give exactly one pair, built from the newest summary and the new entry. One more test should remove an unrelated device and check that output goes on, and another should change the setting after subscribing and check that the running stream keeps its behaviour.

@@ -3,7 +3,8 @@
  * device summaries, registered clips and the stored entry for that device. Each combined triple
  * goes to the data processor, which returns the car and clip list. The result is forwarded to the
  * listener as a side effect, and the pair is emitted. withObdDevice must be called before
- * subscribing.
+ * subscribing. By default the stream goes on with the last stored entry after the device has been
+ * removed from the device list. withPauseOnRemoval holds back output until it is stored again.
  */
 package app.obd
 
@@ -39,8 +40,15 @@
      */
     private lateinit var obdDevice: SensorDevice
 
+    /**
+     * Whether output stops while the device is missing from the device list. Like obdDevice, it is
+     * read once per upstream call.
+     */
+    private var pauseOnRemoval = false
+
     override fun upstream(): Flowable<Pair<Car, List<ObdCalraZo>>> {
         val obdDevice = this.obdDevice
+        val pauseOnRemoval = this.pauseOnRemoval
         val obdDeviceSummarySource = Flowable.fromPublisher(obdBluetoothAdapter.connectDevice(obdDevice)
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST))
 
@@ -50,22 +58,24 @@
                 .asFlowable(Dispatchers.IO)
                 .map { clips -> clips.map { registeredClip(it, obdDevice) }.toSet() }
 
-        // switchMap drops the lookup for any older device list when a new one arrives. If the
-        // device is absent, the list yields nothing, so no output appears until the device is
-        // present.
+        // switchMap drops the lookup for any older device list when a new one arrives. No output
+        // appears until the device is present for the first time. If it goes missing later, the
+        // list yields nothing and combineLatest keeps the last entry, unless pauseOnRemoval is
+        // set: then the list yields an entry that is marked as not stored.
         val deviceListSource = internalSensorDeviceStore.observeDeviceList()
-            .switchMap { obdDevices -> findMatchingDevice(obdDevice, obdDevices) }
+            .switchMap { obdDevices -> findMatchingDevice(obdDevice, obdDevices, pauseOnRemoval) }
             .toFlowable(BackpressureStrategy.LATEST)
 
         // combineLatest emits only after all three sources have produced at least one value. After
-        // that, each new value from any source re-runs the whole chain with the latest values of
-        // the other two.
+        // that, each new value from any source re-runs the chain with the latest values of the
+        // other two. The filter ends that run early while the device is marked as not stored.
         return Flowables
             .combineLatest(
                 obdDeviceSummarySource,
                 calraZoSource,
                 deviceListSource,
             )
+            .filter { (_, _, entry) -> entry.isStored }
             .map { combinedData -> combineCarSummary(combinedData) }
             .doOnNext { summary -> forwardSummary(summary) }
             .map { summary: ObdSystemSummaryMessage -> summary.car to summary.chestClips }
@@ -77,14 +87,42 @@
     }
 
     /**
-     * Matches by MAC address only and returns an empty Observable when nothing matches, which
-     * holds back combineLatest.
+     * Chooses what happens when the device is removed from the device list while a stream is
+     * running. With pause set, nothing is processed, forwarded or emitted until the device is
+     * stored again. Output then resumes at once with the newest summary; older summaries from the
+     * pause are not replayed. The live summaries stay subscribed meanwhile, so this does not
+     * disconnect the device.
+     *
+     * The setting stays on this loader until it is changed and applies to streams built afterwards.
      */
-    private fun findMatchingDevice(obdDevice: SensorDevice, obdDevices: Set<SensorDevice>): Observable<SensorDevice> {
+    fun withPauseOnRemoval(pause: Boolean = true): CarSummaryLoader {
+        this.pauseOnRemoval = pause
+        return this
+    }
+
+    /**
+     * Matches by MAC address only. When nothing matches, an empty Observable leaves combineLatest
+     * with the entry it already has, if any. With pauseOnRemoval, an entry marked as not stored
+     * takes the place of that one instead.
+     */
+    private fun findMatchingDevice(
+        obdDevice: SensorDevice,
+        obdDevices: Set<SensorDevice>,
+        pauseOnRemoval: Boolean,
+    ): Observable<DeviceEntry> {
         val sensorDevice = obdDevices.find { d -> d.macAddress == obdDevice.macAddress }
-            ?: return Observable.empty()
-        return Observable.just(sensorDevice)
+        return when {
+            sensorDevice != null -> Observable.just(DeviceEntry(sensorDevice, isStored = true))
+            pauseOnRemoval -> Observable.just(DeviceEntry(obdDevice, isStored = false))
+            else -> Observable.empty()
+        }
     }
+
+    /**
+     * The device as combineLatest sees it. If isStored is false, device is only the requested one
+     * and not an entry from the device list, so it must not reach the data processor.
+     */
+    private class DeviceEntry(val device: SensorDevice, val isStored: Boolean)
 
     /**
      * Every registered clip becomes a record with fixed default fields, the clip's own MAC and the
@@ -93,8 +131,9 @@
     private fun registeredClip(clip: NamedDevice, obdDevice: SensorDevice): ObdCalraZo =
         ObdCalraZo(false, 0, null, false, clip.macAddress.value, obdDevice.macAddress)
 
-    private fun combineCarSummary(combined: Triple<ObdDeviceSummary, Set<ObdCalraZo>, SensorDevice>): ObdSystemSummaryMessage {
-        val (summary, set, device) = combined
+    private fun combineCarSummary(combined: Triple<ObdDeviceSummary, Set<ObdCalraZo>, DeviceEntry>): ObdSystemSummaryMessage {
+        val (summary, set, entry) = combined
+        val device = entry.device
         val (car, list) = internalBluetoothCarStore.processObdData(device, summary, set)
         return ObdSystemSummaryMessage(car, list, device, summary.isUpdate)
     }
